In the external link adapter, each JSON key is spelled once for reading and again for writing. The reading side also matches keys to properties by bare position numbers, and only a comment keeps those numbers in step with the key list. Inserting or reordering a key can silently put one string into another property, or stop reading early. Please rework this so each key is spelled in one place and reading no longer depends on hand-counted positions. The JSON read and written, the key order and the public name list must stay exactly as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists eleven key strings, the when in fromJson refers to them as the literals 0 to 10, and toJson spells all eleven strings again in its writer.name calls. Nothing in the language ties these together. The comment above the list admits as much when it says that the branches must keep the same order.

The numbers are the dangerous part. All ten string properties sit beside another string, and all ten are read by an adapter that yields a string, so a branch that is off by one still type-checks. The compiler has no way to notice that index 3 no longer means canonicalURL, because 3 is just an Int.

Suppose someone inserts a new key directly after "contentSource" and forgets to renumber. "canonicalURL" is then at index 4, and the present branch 4 assigns its value to shortTeaserTitle. For the input "canonicalURL": "/a/b", the object ends up with shortTeaserTitle equal to "/a/b", and no exception points to the mistake.

The end of the list behaves differently but no better. After the same insertion "title" moves to index 11, for which there is no branch, so else runs and breaks out of the loop. The title value is left unconsumed in the reader, and any keys after it are never collected. A failure would then probably surface in whatever code reads next, far from its cause.

I want the key and its identity to be one declaration. A private enum named Field, nested in the object, does that: each entry carries its JSON key, and the entry itself is what fromJson branches on. RESPONSE_NAMES is then derived from the entries with map, so the list passed to selectName and the list used to interpret its result cannot drift apart.

The lookup needs care, because selectName returns an Int and gives a negative value when there are no more names. I use FIELDS.getOrNull on that result, which yields null for any index outside the list, and the null branch breaks. This is the same stopping rule as the present else branch, which catches everything outside 0 to 10. Indexing with square brackets would throw on a negative value, so it is not an option here.

Dropping else has a second benefit. With a nullable enum subject, the branches for all eleven entries plus null are exhaustive. If a twelfth entry is declared without a branch, Kotlin 1.7 and later rejects the when, and earlier compilers that check statements at least warn. In the insertion example above, "canonicalURL" still resolves to Field.CANONICAL_URL at its new index, so its value still reaches canonicalURL, and the forgotten branch is reported at build time.

Named Int constants would be the smaller alternative, and they fit the existing when. I reject them because the constants would still have to be numbered by hand in list order, so the problem would only move. Branching directly on strings taken from RESPONSE_NAMES would remove the numbers, but a misspelled literal would then be a branch that never matches, and exhaustiveness could not be checked.

For toJson I keep the explicit sequence of calls and only take each name from the matching Field entry. A loop over FIELDS with another when inside would make the writer exhaustive too, but it would turn a plain sequence into a dispatch and touch every value call. The cost of my choice is that a new entry still needs its own writer lines, and the compiler will not ask for them. The written order also remains the order of these calls, which matches the declaration order of Field.

Initialisation order inside the object matters. Property initialisers run from top to bottom, so FIELDS has to be declared above RESPONSE_NAMES, which maps over it; in the opposite order the map would read a property that is not yet initialised and the object would fail to compile. I put a short comment there. RESPONSE_NAMES keeps its name, its visibility and its List<String> type, with the same strings in the same order, while Field and FIELDS stay private so that no other file can come to depend on them.

Other adapters, such as ItemAdapter and TeaserTarget2Adapter, call fromJson and toJson directly, and ExternalLinkFieldAdapter rewinds the reader before calling fromJson. None of those calls needs to change. With the input "title": "News", selectName gives 10 both before and after; today branch 10 assigns title, and afterwards FIELDS yields Field.TITLE at index 10, whose branch makes the same assignment through NullableStringAdapter. The thumbnail keeps its buffered obj(true) adapter in both directions, and the three required keys keep StringAdapter.

A test should pin RESPONSE_NAMES to the eleven literal strings in order, written out in the test rather than derived, since that list is now computed. It should also read an object whose keys arrive in a shuffled order, with a distinct value for every string, and check each property separately, because distinct values are what expose a swap. Finally, writing a link whose optional values are null should give all eleven keys in today's order, with null for the absent ones. An object with no recognised keys left to read should simply end the loop, which covers the null branch.

@@ -3,7 +3,8 @@
  * collects each listed key into a local variable and then builds the object, which requires id,
  * contentType and contentSource. toJson writes all eleven keys in list order and writes null for
  * optional values that are absent. The thumbnail is handed to ExternalLinkThumbnailAdapter wrapped
- * in obj(true), which buffers the nested object so that adapter can rewind within it.
+ * in obj(true), which buffers the nested object so that adapter can rewind within it. Field declares
+ * the keys, and both directions take their spelling from it.
  */
 package app.content3
 
@@ -18,22 +19,28 @@
 
 object ExternalLinkAdapter : Adapter<ExternalLink> {
   /**
-   * A key's position in this list is the index selectName returns, so the when branches below must
-   * keep the same order; for example, "canonicalURL" is index 3 and "title" is index 10.
+   * The JSON keys of an external link, each spelled only here. The declaration order is also the
+   * order of RESPONSE_NAMES.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "contentType",
-    "contentSource",
-    "canonicalURL",
-    "shortTeaserTitle",
-    "teaserTitle",
-    "thumbnailLink",
-    "contentGenre",
-    "firstUpdated",
-    "lastUpdated",
-    "title",
-  )
+  private enum class Field(val key: String) {
+    ID("id"),
+    CONTENT_TYPE("contentType"),
+    CONTENT_SOURCE("contentSource"),
+    CANONICAL_URL("canonicalURL"),
+    SHORT_TEASER_TITLE("shortTeaserTitle"),
+    TEASER_TITLE("teaserTitle"),
+    THUMBNAIL_LINK("thumbnailLink"),
+    CONTENT_GENRE("contentGenre"),
+    FIRST_UPDATED("firstUpdated"),
+    LAST_UPDATED("lastUpdated"),
+    TITLE("title"),
+  }
+
+  // Must stay above RESPONSE_NAMES, whose initializer reads it.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** A key's position in this list is the index selectName returns and the index of its Field. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExternalLink {
     // Every local starts as null, so a key that never appears leaves its value null.
@@ -49,24 +56,25 @@
     var lastUpdated: String? = null
     var title: String? = null
 
-    // Reading stops at the first selectName result outside 0 to 10.
+    // Reading stops at the first selectName result that is not the index of a Field. There is no
+    // else branch, so the compiler can report a Field that is not handled here.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // Only the first three keys use StringAdapter. The rest use NullableStringAdapter, which
         // also accepts a JSON null.
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> canonicalURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> shortTeaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTENT_TYPE -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTENT_SOURCE -> contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CANONICAL_URL -> canonicalURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SHORT_TEASER_TITLE -> shortTeaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEASER_TITLE -> teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Buffered so ExternalLinkThumbnailAdapter can rewind; a JSON null gives a null thumbnailLink.
-        6 -> thumbnailLink = ExternalLinkThumbnailAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        7 -> contentGenre = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> firstUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> lastUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.THUMBNAIL_LINK -> thumbnailLink = ExternalLinkThumbnailAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.CONTENT_GENRE -> contentGenre = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_UPDATED -> firstUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_UPDATED -> lastUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -92,39 +100,39 @@
    * caller. Every key is written, including those with null values.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExternalLink) {
-    writer.name("id")
+    writer.name(Field.ID.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("contentType")
+    writer.name(Field.CONTENT_TYPE.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
 
-    writer.name("contentSource")
+    writer.name(Field.CONTENT_SOURCE.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
 
-    writer.name("canonicalURL")
+    writer.name(Field.CANONICAL_URL.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
 
-    writer.name("shortTeaserTitle")
+    writer.name(Field.SHORT_TEASER_TITLE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTeaserTitle)
 
-    writer.name("teaserTitle")
+    writer.name(Field.TEASER_TITLE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
 
-    writer.name("thumbnailLink")
+    writer.name(Field.THUMBNAIL_LINK.key)
     // A null thumbnailLink is written as JSON null. Otherwise obj(true) opens a nested object to
     // hold the thumbnail's fields.
     ExternalLinkThumbnailAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailLink)
 
-    writer.name("contentGenre")
+    writer.name(Field.CONTENT_GENRE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentGenre)
 
-    writer.name("firstUpdated")
+    writer.name(Field.FIRST_UPDATED.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstUpdated)
 
-    writer.name("lastUpdated")
+    writer.name(Field.LAST_UPDATED.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdated)
 
-    writer.name("title")
+    writer.name(Field.TITLE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
   }
 }
